On the coupon exchange screen the typed code goes out exactly as entered, so a code pasted with a trailing space or line break is queried with it and will probably be rejected although it is valid. Whitespace around the code, including the full-width space from Chinese keyboards, should not count, either in the query and the click tracking or when deciding whether the confirm button is enabled.

The confirm handler reads ilCouponCode.getInputText().toString() twice, once for the tracking event and once for presenter.queryCoupon, and nothing cleans the text on the way. onContentChanged looks at the same raw input when it sets the enabled state of btnSave. So whitespace the user can hardly see counts as part of the code in both places. The presenter or the server might strip it, but nothing here relies on that, and this is the point where the text stops being keyboard input and becomes a coupon code.

Take an input of "AB12" followed by one space. Today queryCoupon receives all five characters, space included; with the change it receives "AB12". Take an input of a single full-width space, U+3000. Today hasEmpty gets a one-character text, which it probably does not treat as empty, so the button can be enabled for a code that has no content. With the change hasEmpty gets an empty string and the button is disabled whenever onContentChanged runs on that input.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space is easy to type with a Chinese input method, and a no-break space easily comes along when text is copied from a web page; trim() leaves both. I therefore walk in from each end and test with Character.isWhitespace, which covers line breaks, tabs and U+3000, together with Character.isSpaceChar, which adds U+00A0. I leave whitespace inside the code alone: "AB 12" still goes out as "AB 12", because whether codes may contain a space is not something this screen can decide.

Both the handler and onContentChanged should take the code from one private method, so that the button and the query cannot disagree about what was entered. onContentChanged hands the input straight to hasEmpty today, without calling toString() on it, so the shared method returns an empty string for a null input and does not introduce a failure there. The btnSave null check has to stay ahead of the read, since the views may not be bound yet at that point. The tracking event gets the cleaned code too, still through TicketUtils.format, so what is tracked matches what is queried. The header comment speaks of sending the raw text and has to be corrected. CouponActivity and CouponManagementActivity open the screen through CouponAddActivity.start(this), and CouponActivity also handles the result; neither start nor the result changes, so they need no change.

I do not add a separate check for an empty code in onClick: a button that silently does nothing would be worse than the present path, and disabling it is already the job of onContentChanged. A test should pin down that "AB12" is queried for that code with a trailing space, a leading line break, or U+3000 or U+00A0 on either side, that "AB 12" is passed on unchanged, that a whitespace-only input leaves the button disabled after onContentChanged, and that a clean code reaches the presenter as typed.

@@ -1,9 +1,9 @@
 /*
- * Lets the user type a coupon code and exchange it: the confirm button sends the raw text to
- * presenter.queryCoupon. When the presenter calls back showCoupon, the coupon is returned to the
- * caller as the "data" extra with RESULT_OK and the screen closes. CouponActivity starts it with
- * request code 9872 and shows a success dialog for that result. The button's enabled state is
- * worked out in onContentChanged from whether the input is empty.
+ * Lets the user type a coupon code and exchange it: the confirm button sends the text, without
+ * surrounding whitespace, to presenter.queryCoupon. When the presenter calls back showCoupon, the
+ * coupon is returned to the caller as the "data" extra with RESULT_OK and the screen closes.
+ * CouponActivity starts it with request code 9872 and shows a success dialog for that result. The
+ * button's enabled state is worked out in onContentChanged from whether that same text is empty.
  */
 package com.zalnolia.talrarix.personcenter.coupon.activity;
 
@@ -74,10 +74,11 @@
 
     @OnClick(R.id.btn_confirm)
     public void onClick() {
+        String couponCode = getCouponCode();
         AnalyticsUtils.trackEventWithPartsSimple("ConversionPage_Click", "兑换优惠券页",
-                "Conversion_Click", TicketUtils.format(ilCouponCode.getInputText().toString()), "确认兑换");
+                "Conversion_Click", TicketUtils.format(couponCode), "确认兑换");
 
-        presenter.queryCoupon(ilCouponCode.getInputText().toString());
+        presenter.queryCoupon(couponCode);
     }
 
     @Override
@@ -85,7 +86,26 @@
         super.onContentChanged();
 
         if (btnSave == null) return;
-        btnSave.setEnabled(!StringUtils.hasEmpty(ilCouponCode.getInputText()));
+        btnSave.setEnabled(!StringUtils.hasEmpty(getCouponCode()));
+    }
+
+    /**
+     * The typed code without leading and trailing whitespace. This includes the full-width space
+     * (U+3000) and the no-break space (U+00A0), which String.trim() would leave in place.
+     */
+    private String getCouponCode() {
+        CharSequence input = ilCouponCode.getInputText();
+        if (input == null) return "";
+
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) start++;
+        while (end > start && isSpace(input.charAt(end - 1))) end--;
+        return input.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
